Tapping the code input or the search button of a stock function screen twice in quick succession can open two dialogs on top of each other, and so can tapping one right after the other. The user then has to close the same picker or search twice, and a choice can be made in both. One burst of taps should bring up one dialog only; further taps on these two controls in the first half second after it appears should do nothing. The control that shows the selected order in the time or K-line panel must keep answering every tap.

The listener goes straight from onClick into a switch on action, and nothing in between asks whether a dialog is already on its way. Action 0 builds a picker and shows it, and action 1 builds a FunctionScreenHelper and calls showSearchDialog. Every click that arrives therefore produces a fresh dialog, whatever happened a moment earlier.

Normally a dialog shields the screen behind it, because its window takes the touches. That protection only starts once the window is really up, though. A second tap made while the first click is still being handled, or just after, is already addressed to the screen underneath and is delivered as an ordinary click. The result is two dialogs stacked, each with its own listener or callback, so the user closes one and finds the other, and a selection can be reported twice.

Take the search button with a first tap at uptime 10000 ms and a second at 10150. Today both reach the case for action 1 and showSearchDialog runs twice. With the guard, suppose the first call returns at 10040 and that moment is recorded. The second tap finds 110 ms elapsed, which is less than 500, and onClick returns before the switch. A tap at 10540 finds exactly 500 ms, which is no longer below the limit, so it opens a dialog as usual.

The moment to record matters. Recording it when the click comes in looks simpler, but building and showing a dialog happens on the main thread and can be slow. Say the picker is tapped at 20000 and show returns at 20700, with a second tap made at 20200. That tap waits in the queue and is handled at about 20701. Measured from the first click, 701 ms have passed and it would slip through; measured from the return of show, only 1 ms has passed and it is dropped. So I set the time after the dialog call in both cases. It also means that if showing the dialog throws, no time is recorded and the next tap is not swallowed.

The time has to be shared between listeners. The screen gives the code input, the search button and the mode button a separate ActionClickListener11 each, so an instance field would only catch two taps on the same control, while a quick tap on the code input followed by the search button would still stack a picker and a search. A static field covers that pair. The cost is that it also spans different screens, but getting from one screen's dialog to another screen's button within half a second is not something a user realistically does. Clicks arrive on the main thread, so a plain long is enough.

I considered tracking the open dialog and refusing a new one until it is dismissed. That would be more exact, but it needs a dismissal signal from DialogBuilder2, Dialog2 and FunctionScreenHelper alike, and nothing in how they are used here tells me they share one. Disabling the tapped view and enabling it again later is another option, but it would interfere with any enabled state the screen manages itself, and would again miss the other control. A short time window needs nothing from those classes.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the time of day; with wall time, a clock set back could block the dialogs for a long while. The initial value is minus the guard interval, so the very first tap always passes, however small the uptime is.

The guard applies to actions 0 and 1 only. Any other value acts on the panels and opens no dialog, so a repeated tap there stacks nothing and has no reason to be dropped. It also neither reads nor sets the recorded time, so it cannot delay a dialog. One point still has to be checked: if some code triggers these clicks programmatically in quick succession, the later ones are now ignored too. That is probably not done, and one dialog would be the sensible outcome anyway.

A test should control the uptime clock and pin down a few things: two quick clicks on action 1 give one search dialog, action 0 followed at once by action 1 gives only the picker, a click 500 ms after the dialog was shown opens another, and action 2 responds to every click even directly after a dialog. Because the time is static, each test has to move the clock on by at least the guard interval before it starts, or it will inherit the previous one's dialog.

@@ -2,9 +2,13 @@
  * One click listener serves three controls of a stock function screen, chosen by the action number
  * given at construction. Action 0 opens a quote picker and action 1 opens a search dialog. Any
  * other value shows the screen's selected order in its time or K-line panel.
+ *
+ * Taps for actions 0 and 1 that follow a just shown dialog too closely are dropped, so that a quick
+ * double tap does not stack two dialogs.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.autocomplete.Dialog2;
@@ -13,6 +17,15 @@
 import com.teltanor.etrade.tw.screen.function.QuoteHolder;
 
 public final class ActionClickListener11 implements View.OnClickListener {
+
+    /** Time after a dialog is shown, in milliseconds, in which taps for a dialog are dropped. */
+    private static final long DIALOG_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime at which a dialog was last shown from here. It is static because each control has its
+     * own listener, and taps on two controls must not stack dialogs either. Main thread only.
+     */
+    private static long lastDialogShownAt = -DIALOG_GUARD_MILLIS;
 
     public final int action;
     public final StockFunctionScreen owner;
@@ -27,8 +40,31 @@
         this.host = stockFunctionScreen;
     }
 
+    /** Tells whether this listener's action opens a dialog; the others act on the panels. */
+    private boolean opensDialog() {
+        return action == 0 || action == 1;
+    }
+
+    /** Tells whether a dialog was shown so recently that its window may not take touches yet. */
+    private static boolean isDialogJustShown() {
+        long sinceShown = SystemClock.uptimeMillis() - lastDialogShownAt;
+        return sinceShown < DIALOG_GUARD_MILLIS;
+    }
+
+    /**
+     * Starts the guard time. Call it after the dialog is shown, not before: a tap that was queued
+     * while a slow dialog was being built is then still caught.
+     */
+    private static void markDialogShown() {
+        lastDialogShownAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (opensDialog() && isDialogJustShown()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 StockFunctionScreen stockFunctionScreen0 = owner;
@@ -46,6 +82,8 @@
                     dialog.listener = new QuoteSelectListener(this, 1);
                     dialog.show();
                 }
+                // Reached from both branches, whichever picker was shown.
+                markDialogShown();
                 break;
 
             case 1:
@@ -55,6 +93,7 @@
                 FunctionScreenHelper functionScreenHelper = new FunctionScreenHelper(stockFunctionScreen0.host, quoteHolder, stockFunctionScreen0.isFlagSet());
 
                 functionScreenHelper.showSearchDialog();
+                markDialogShown();
             break;
 
             default:
